When the menu screen is destroyed without its view ever having been created, teardown builds the menu list, toolbar and profile view models only to recycle them straight away. Destroying the screen should recycle only what it actually used, so teardown starts no needless work.

The three view models are lazy properties, and the header comment says that each is created on first use in onCreateView. onDestroy breaks that promise: it reads mViewModel, mToolBarViewModel and mProfileBlockViewModel unconditionally, and reading a lazy property that has no value yet runs its initializer. A fragment can reach onDestroy without onCreateView. For example, a fragment restored on the back stack after the activity is recreated gets onCreate, but it gets no view until the user navigates back to it.

In that case the present lines construct a LinearLayoutManager and all three view models after super.onDestroy() has returned, then call onRecycle on each. If a constructor subscribes to something or starts loading, which I would still have to check, that work begins while the screen is going away. With the new lines, the same sequence constructs none of them and makes no onRecycle call. If onCreateView has run and all three exist, each still gets one onRecycle call, in the same order as today.

I keep each Lazy object in its own property and let the existing property delegate to it, so onDestroy can ask isInitialized() before it touches the value. The view model names and types stay as they are. A single flag set in onCreateView would be shorter, but it would repeat state that Lazy already tracks, and it would be wrong if creation stopped partway. Moving the calls to onDestroyView is no better, because the lazy values outlive the view, and a view created later would receive view models that were already recycled.

The header sentence about onDestroy has to change too, since onRecycle no longer reaches every view model unconditionally. A test should take a fragment through onCreate and onDestroy without a view and check that none of the three Lazy objects is initialized. A second test should create the view first and check that each view model is recycled once.

@@ -1,8 +1,8 @@
 /*
  * Shows the menu screen. It inflates a data-bound layout and attaches three view models: the menu
  * list, the toolbar and the profile block. Each of them is created lazily on first use in
- * onCreateView. onDestroy calls onRecycle on each view model after the fragment's own teardown has
- * run.
+ * onCreateView. onDestroy calls onRecycle on each view model that was created, after the fragment's
+ * own teardown has run.
  */
 package com.brimerex.gbapp.ui.menu
 
@@ -30,11 +30,18 @@
      */
     private val mContext: Context by lazy { context?.applicationContext?:App.appComponent.appContext() }
 
-    private val mViewModel: MenuFragmentViewModel by lazy { MenuFragmentViewModel(LinearLayoutManager(mContext)) }
+    /**
+     * The Lazy objects are kept next to the view models, so that onDestroy can tell which of them
+     * were created without creating them itself.
+     */
+    private val mViewModelLazy = lazy { MenuFragmentViewModel(LinearLayoutManager(mContext)) }
+    private val mViewModel: MenuFragmentViewModel by mViewModelLazy
 
-    private val mProfileBlockViewModel: MenuProfileBlockViewModel by lazy { MenuProfileBlockViewModel() }
+    private val mProfileBlockViewModelLazy = lazy { MenuProfileBlockViewModel() }
+    private val mProfileBlockViewModel: MenuProfileBlockViewModel by mProfileBlockViewModelLazy
 
-    private val mToolBarViewModel: CompilationsToolbarViewModel by lazy { CompilationsToolbarViewModel() }
+    private val mToolBarViewModelLazy = lazy { CompilationsToolbarViewModel() }
+    private val mToolBarViewModel: CompilationsToolbarViewModel by mToolBarViewModelLazy
 
     /**
      * Inflated with a null parent and attachToParent set to false, so the container given to
@@ -54,9 +61,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        mViewModel.onRecycle()
-        mToolBarViewModel.onRecycle()
-        mProfileBlockViewModel.onRecycle()
+        if (mViewModelLazy.isInitialized()) mViewModel.onRecycle()
+        if (mToolBarViewModelLazy.isInitialized()) mToolBarViewModel.onRecycle()
+        if (mProfileBlockViewModelLazy.isInitialized()) mProfileBlockViewModel.onRecycle()
     }
 
     companion object {
